When a sku is built from a product item, whether its box-fee checkbox starts ticked depends on the fee's string form being read by the price helper. BigDecimal can print a fee in exponent form, such as "0E-7" or "1E+2", so the initial tick may not match the fee. It should follow the numeric value: ticked for any nonzero fee, unticked for none or zero.

The ProductItem constructor copies the box fee and then sets isCheck to true only when boxFee is non-null and PriceUtils.isZero returns false for boxFee.toString(). The comment on the field states the intent plainly: a nonzero box fee means isCheck is true. The problem is the detour through a string. BigDecimal.toString switches to scientific notation when the scale is negative or the adjusted exponent is below -6. A zero with scale 7 prints as "0E-7", a zero with scale -2 prints as "0E+2", and 100 after stripTrailingZeros prints as "1E+2". PriceUtils.isZero is probably written for plain price text like the strings held in price and total. So whether these forms come out right depends on how that helper parses its input, and a fee from the item can arrive with any scale.

The value is already a BigDecimal, so no text needs parsing. signum() gives 0 for every zero whatever its scale or notation, and gives -1 or 1 for everything else. That matches "nonzero" exactly, and null still has to give false without touching the value. I could swap toString for toPlainString, the way the sku adapter does when it shows the fee. That would still send the decision through a string helper whose rules live elsewhere, and it adds nothing that signum does not already say. I am putting the rule in a small private static helper next to the check accessors so the constructor reads as one assignment and the rule has one documented home. It stays private, so nothing outside the class changes.

I am deliberately not making setBoxFee recompute isCheck, even though the file header points out that it does not. The adapter's checkbox listener calls setCheck with the box state and then setBoxFee with the typed text. If setBoxFee overrode the flag, unticking the box while a fee is still typed would flip it straight back to true. So the rule stays in the constructor only. The header comment stays true, and the constructor's Javadoc is reworded because it names PriceUtils.isZero and the toString form. The parcel constructor keeps restoring isCheck from its byte, and the write order is untouched.

Here are some examples. For a fee of new BigDecimal("0.0000000"), the present lines pass "0E-7" to isZero and the outcome rests on that helper. The new lines get signum 0 and isCheck false. For 100 stripped to "1E+2", the present lines again depend on isZero understanding exponents. The new lines get signum 1 and isCheck true. For a plain "3.50", both versions give true. For null, both give false. A negative fee counts as nonzero and gives true, just as it does now when isZero sees a nonzero string.

A test should build skus from items whose box fees are null, 0, 0.00, 0E-7, 0E+2, 1E+2 and 3.50, and check that isCheck is false for the first five and true for the last two. It should also check that a sku with setCheck(false) and a nonzero fee still reads false after a parcel round trip.

@@ -29,8 +29,9 @@
 
     /**
      * Copies name, price, id, total and box fee through the item's getters, so the item must not
-     * be null. isCheck becomes true only when boxFee is non-null and PriceUtils.isZero returns
-     * false for its toString form; a null fee gives false without calling isZero.
+     * be null. isCheck becomes true only when boxFee is non-null and numerically different from
+     * zero, judged on the BigDecimal value itself rather than on its string form, so a fee that
+     * prints in exponent notation is treated like any other value.
      */
     public ProductSku(ProductItem productItem){
         this.name = productItem.getProductItemName();
@@ -39,11 +40,7 @@
         this.total = productItem.getTotal();
         this.boxFee = productItem.getBoxFee();
 
-        if (boxFee != null && !PriceUtils.isZero(boxFee.toString())) {
-            this.isCheck = true;
-        }else {
-            this.isCheck = false;
-        }
+        this.isCheck = hasBoxFee(this.boxFee);
     }
 
     public String getName() {
@@ -94,6 +91,15 @@
         isCheck = check;
     }
 
+    /**
+     * Tells whether a box fee counts as charged: null or any representation of zero (0, 0.00,
+     * 0E-7, 0E+2) gives false, every other value gives true. The check works on the numeric
+     * value, so the scale and the notation chosen by toString play no part.
+     */
+    private static boolean hasBoxFee(BigDecimal fee) {
+        return fee != null && fee.signum() != 0;
+    }
+
 
     @Override
     public int describeContents() {
